The calculator bean loses its remote service for good after a single failure. If the lookup in `conectar` fails, for example because the server is not up yet, `procesar` afterwards does nothing and says nothing. If the server stops or restarts after a successful lookup, every later operation goes to the dead remote reference and fails again. The bean should recover on its own: retry the lookup when there is no usable service, and drop a reference that has stopped working. Callers should be able to tell whether the lookup succeeded, whether the bean is connected, and what the last failure was.

Today `conectar` installs a new `RMISecurityManager`, builds the rmi URL from host, port and service name, and stores the looked-up stub in `calc`. Any exception is printed and then forgotten. The method returns nothing, so the caller cannot tell whether `calc` was set. `procesar` is guarded by `calc != null && vista != null`, and its own comment says it does nothing until `conectar` has found the service. Inside, every exception from the remote call or the view is printed, and the stub is kept as it is.

This gives two ways to get stuck. In the first, the lookup fails: the server is not running, the name is not bound, or the registry is unreachable. Then `calc` stays null, and every later `procesar` call returns silently. The user gets no result and no message, only the one stack trace printed back in `conectar`. In the second, the lookup succeeds but the server goes away later. The stub in `calc` now points at an exported object that no longer exists. Every call through it throws a `RemoteException`, and the bean keeps using that same stub forever. Only a new call to `conectar` would help, and nothing in the bean makes it.

A single retry loop inside `procesar` would also fit the code. It would catch the remote failure, look the service up again and repeat the operation at once. I am not doing that. The view probably reads the operator and operands interactively, so repeating the switch would ask the user for them a second time. Holding the operands in locals would need their exact types, which belong to the interface and not to this bean. The lazier scheme avoids both problems. When a remote call fails, I drop the stub and remember why. The next `procesar` finds `calc` null and does the lookup again before it asks the view for anything.

A repeated lookup has to call `conectar` more than once, and that runs into the security manager line. Calling `System.setSecurityManager` again while a manager is installed is only allowed if that manager grants the permission. RMI setups usually run under a restrictive policy, so the second call could throw a `SecurityException`. That exception would then be caught and look like a failed lookup. So `conectar` installs the manager only when `System.getSecurityManager()` is null. On the first call the behaviour is the same as today, because nothing is installed yet.

`conectar` also clears `calc` before it looks the service up. A failed reconnect then cannot leave an older, dead stub behind, and `calc != null` means exactly that the last lookup worked. The method now returns that fact as a boolean. Changing `void` to `boolean` is source-compatible. The program's entry point calls `bean.conectar();` as a statement and ignores any result, so it still compiles and behaves as before. The exception from a failed lookup is kept in a new field, and a successful lookup clears it.

For callers I add two read-only accessors, one for whether a stub is present and one for the last failure. The bean has no other way to report problems: the view interface is defined elsewhere and has no error method I could call. A holder of the bean can now ask why no result appeared instead of reading stack traces. I keep printing the traces, because this file already handles errors that way and the console output is the only diagnostic the current program has.

In `procesar`, the lookup is tried again before the existing guard, but only when `calc` is null, a view is set, and both host and service name are set. Without the host check, a bean that was never configured would build a URL containing "null" and fail on every call. Without the view check, the bean would contact the registry for an operation nobody can request. The guard and the switch inside it stay as they are, so the operator handling, including the 0 that unknown operator codes still produce, does not change.

The single catch in `procesar` becomes two. `RemoteException` sets `calc` to null, records the failure and prints it. That drop is what lets the next call recover. Every other exception is recorded and printed, as before. Failures from the view are not a connection problem, so they do not touch the stub. After `vista.resultado(res)` returns, the recorded error is cleared, so a successful operation leaves no stale failure behind. The two comments that the change makes false are rewritten: the one on the guard and the one in the catch.

Example one: host "localhost", port 1099, service "Calculadora", with the server started a few seconds after the client. Today `conectar` prints a connection failure, `calc` stays null, `procesar` returns without touching the view, and nothing else can happen. With the new lines, `conectar` returns false and the failure can be read back. `procesar` sees `calc` null with host, service and view all set, so it calls `conectar` again. If the server is up by then, the view gets its result. In the current single-shot program that means one extra lookup attempt, and when the server is still down, a second stack trace.

Example two: the bean is connected and the server is restarted between two `procesar` calls. Today the second call throws a `RemoteException` through the old stub, and so does every call after it. With the new lines, the first failing call prints the exception and drops the stub, and the view gets no result for it. The next call looks the service up again and works against the restarted server.

Edge cases. `getPuerto()` defaulting to 0 on an unconfigured bean does not matter, because the host and service checks stop the retry first. A view whose methods happened to throw `RemoteException` would also cause a reconnect. That is harmless: a fresh lookup is simply repeated. Catching `RemoteException` compiles because the remote interface's methods must declare it or a superclass. I also need the import for `java.rmi.RemoteException`.

Tests should pin four things. A failed lookup returns false, leaves the bean unconnected and exposes the exception. `procesar` with no stub but full configuration tries the lookup again. A `RemoteException` from the calculator drops the stub, while one from the view layer's other failures does not. A successful operation clears the recorded error. A fake `ICalculadora` that throws on demand, exported on a local registry, covers these without a real server.

@@ -1,5 +1,6 @@
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
+import java.rmi.RemoteException;
 
 /**
  * <B>Title: Calculadora Bean.</B><BR>
@@ -15,6 +16,7 @@
     private String servicio;
     private ICalculadora calc;
     private IVistaCalculadora vista;
+    private Exception ultimoError;
     
     public String getHost()
     {
@@ -46,17 +48,41 @@
         this.servicio = servicio;
     }
     
-    public void conectar()
+    /**
+     * Busca el servicio remoto. Devuelve true si se ha encontrado; si no, el motivo queda en getUltimoError().
+     * Puede llamarse de nuevo para reconectar, por ejemplo tras reiniciarse el servidor.
+     */
+    public boolean conectar()
     {
+        calc = null;
         try
         {
-            System.setSecurityManager(new RMISecurityManager());
+            if( System.getSecurityManager() == null )
+            {
+                System.setSecurityManager(new RMISecurityManager());
+            }
             calc = (ICalculadora)Naming.lookup("rmi://" + getHost() + ":" + getPuerto() + "/" + getServicio());  
+            ultimoError = null;
         }
         catch(Exception ex)
         {
+            ultimoError = ex;
             ex.printStackTrace();
         }
+        return calc != null;
+    }
+    
+    public boolean estaConectado()
+    {
+        return calc != null;
+    }
+    
+    /**
+     * Último fallo al buscar el servicio o al procesar una operación, o null si la última fue bien.
+     */
+    public Exception getUltimoError()
+    {
+        return ultimoError;
     }
     
     public IVistaCalculadora getVista()
@@ -71,7 +97,13 @@
     
     public void procesar()
     {
-        // Does nothing until conectar has found the service and a view has been set.
+        // Without a service (conectar failed, or the last remote call lost the connection) the
+        // lookup is tried again first, as long as host, service and view are set.
+        if( calc == null && vista != null && getHost() != null && getServicio() != null )
+        {
+            conectar();
+        }
+        // Does nothing unless the service has been found and a view has been set.
         if( calc != null && vista != null )
         {
             try
@@ -97,10 +129,20 @@
                         
                 }
                 vista.resultado(res);
+                ultimoError = null;
+            }
+            catch( RemoteException ex )
+            {
+                // The remote stub is no longer usable (server stopped or restarted): it is dropped so that
+                // the next procesar looks the service up again. No result is shown.
+                calc = null;
+                ultimoError = ex;
+                ex.printStackTrace();
             }
             catch( Exception ex )
             {
-                // A remote or view failure is only printed, and no result is shown.
+                // A view failure is only printed and remembered, and no result is shown.
+                ultimoError = ex;
                 ex.printStackTrace();
             }
 
